Opening the report viewer gives no sign when the download goes wrong. If the downloader returns nothing, the viewer opens with an empty list, as if the user had no reports. If the download throws, the exception escapes the background step, and on Android that ends the app while the progress popup is still up. A failed download should instead close the progress popup and tell the user that the reports could not be fetched, with the reason when one is known. The user should be able to try again or stay on the current screen. A real empty result must still open the viewer as it does today.

Today doInBackground calls ReportsDownloader.DownloadReports and handles two cases. A null array is turned into a new empty ArrayList. Anything else is copied into a growable ArrayList. onPostExecute then always builds an Intent for ReportViewActivity, puts the list under "reportArrayList", starts the viewer and dismisses the progress popup. Whatever happened during the download, the user always lands in the viewer.

That hides failures. An empty array already stands for "the server has no reports", so a null array probably means the download did not produce a result at all. The code turns both into the same empty list, and the viewer cannot tell them apart. A user whose connection dropped sees an empty viewer and may well think their reports are gone.

The other failure path is worse. DownloadReports is called without a try block, so any runtime exception it throws leaves doInBackground. AsyncTask does not route that to onPostExecute. It escapes on the worker thread and takes the process down. The progress popup is set not cancellable, so until then the user cannot do anything.

I want doInBackground to report success or failure separately from the data. The result type stays ArrayList<Report>, and I use null to mean failure. I considered a wrapper result type or a boolean field. A null result is the smallest change, and onPostExecute is the only consumer, so nothing outside this class depends on what the task's generic result looks like. The reason goes into emailExpenseReportTaskErrMsg. That protected field already exists, is never assigned, and its name suggests it was meant for exactly this. I keep the name, since a subclass may rely on it, and I give it a comment saying what it now holds.

In doInBackground I wrap the download in a try block that catches RuntimeException, logs it with Log.e, stores e.getMessage() and returns null. I catch RuntimeException rather than Exception because the existing call compiles without handling, so DownloadReports declares no checked exceptions. A broader catch would add nothing. When the array itself is null, I store a fixed message saying no report data was received and return null. A non-null array, including an empty one, is copied exactly as before. The comment about copying into a java.util.ArrayList still applies, so I keep it.

onPostExecute first dismisses the progress popup. Doing that first means neither the error popup nor the viewer's launch sits behind a still-visible spinner. Swapping the order of startActivity and dismissProgressPopup makes no difference on success, because both run on the main thread in the same call. If reports is null, it shows the error popup and returns without starting the viewer. Otherwise it builds the same Intent with the same "reportArrayList" key and starts ReportViewActivity, as it does now.

The error popup is an AlertDialog built on the calling activity. Its message begins with a fixed sentence saying the reports could not be downloaded. If emailExpenseReportTaskErrMsg holds a non-empty string, it is appended after a blank line. A null message, which e.getMessage() can return, just leaves the fixed sentence. The dialog has two buttons. Retry dismisses the popup and starts a new download. Cancel is android.R.string.cancel, so it is translated for free, and it simply closes the popup so the user stays on the current screen. The popup itself is cancellable, because nothing is pending at that point.

The popup needs a guard that the progress popup does not have. onPostExecute can run after the user has left the activity, and showing a dialog on a finishing activity fails with a window-token error. So the popup returns early when context.isFinishing() is true. I do not add that check to the success branch. Starting the viewer from a finishing activity is what happens today, and I leave that behaviour alone.

A retry cannot reuse this task, because an AsyncTask executes only once. The retry therefore creates a new ViewExpenseReportTask for the same activity and executes it. That instance runs onPreExecute again, so the progress popup comes back. Its error field starts out null, so no stale message carries over. I put the retry in its own small protected method so a subclass can change it. The calling activity keeps its own reference to the first task in a field. The retried task is not stored there, and it still has to be checked whether the activity ever cancels or inspects that reference. If it does, it will probably need to learn about retries later. I leave the activity alone here.

For the new texts I use plain string literals. The progress popup gets its text from R.string, but adding resource entries would reach outside this class, and the popup title, fixed sentence and Retry label are short. They can move into resources later without any change in behaviour.

Some examples. If DownloadReports returns an array of two reports, the current code and the new code both pass an ArrayList of size 2 to the viewer under "reportArrayList", and the progress popup is gone afterwards. If it returns an empty array, both open the viewer with an empty list. If it returns null, the current code opens the viewer with an empty list. The new code does not start the viewer. It shows "The reports could not be downloaded." followed by "No report data was received from the server." with Retry and Cancel buttons. If it throws an IllegalStateException with message "timeout", the app currently dies. Now the popup shows the fixed sentence followed by "timeout".

The file header and the class comment both say the task always opens the viewer, so I update both to mention the failure path and the retry. The comment on setCancelable(false) says the progress popup stays up until onPostExecute dismisses it. That is still true, since onPostExecute now dismisses it first on every path.

A test should pin down four things. A null download result yields a null task result and a non-null error message. A thrown runtime exception yields a null result with the exception's message. An empty array still yields an empty, non-null list. And onPostExecute starts ReportViewActivity only for a non-null list, while the progress dialog field is null afterwards on both paths.

@@ -1,13 +1,15 @@
 /*
  * Downloads reports off the main thread and opens them in the report viewer. onPreExecute shows a
  * progress dialog on the calling activity, and doInBackground fetches the reports and turns them
- * into a list. onPostExecute then starts the viewer with that list as an intent extra and
- * dismisses the dialog. The dialog field is shared state: showProgressPopup sets it and
- * dismissProgressPopup clears it.
+ * into a list. onPostExecute dismisses the dialog and then either starts the viewer with that list
+ * as an intent extra or, if the download failed, shows an error popup that offers to retry. The
+ * dialog field is shared state: showProgressPopup sets it and dismissProgressPopup clears it.
  */
 package com.syvivo.expense.util.asynctask.viewreports;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -22,7 +24,8 @@
 import java.util.Arrays;
 
 /** 
- * Downloads the reports from the server and opens them in <code>ReportViewActivity</code>
+ * Downloads the reports from the server and opens them in <code>ReportViewActivity</code>.
+ * If the download fails, the user is told so and may retry instead of seeing an empty viewer.
  */
 public class ViewExpenseReportTask extends AsyncTask<Void, Void, ArrayList<Report>> {
 
@@ -34,6 +37,7 @@
     protected ProgressDialog ViewReportTaskProgressDialog;
 
 
+    /** Reason for a failed download, or null if the download has not failed */
     protected String emailExpenseReportTaskErrMsg;
 
     public ViewExpenseReportTask(ReportCreateActivity context) {
@@ -50,29 +54,41 @@
     @Override
     protected ArrayList<Report> doInBackground(Void... params) {
         log("doInBackground: entered");
-        // A null download result becomes an empty list, so the viewer always receives a list,
-        // never null.
-        Report[] reportsArr = ReportsDownloader.DownloadReports(this.context);
-        
-        ArrayList<Report> reportArray;
-        if (reportsArr == null) {
-        	reportArray = new ArrayList<Report>();
-        } else {
-        	// Copying into a java.util.ArrayList matches the declared result type and gives a
-        	// growable list rather than the fixed-size view from Arrays.asList.
-        	reportArray = new ArrayList<Report>(Arrays.asList(reportsArr));
+        // A null download result or an exception while downloading counts as a failure: the
+        // reason is kept in emailExpenseReportTaskErrMsg and null is returned, so onPostExecute
+        // can tell a failed download apart from a server that simply has no reports.
+        Report[] reportsArr;
+        try {
+            reportsArr = ReportsDownloader.DownloadReports(this.context);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "doInBackground: download failed", e);
+            emailExpenseReportTaskErrMsg = e.getMessage();
+            return null;
         }
 
-        return reportArray;
+        if (reportsArr == null) {
+            log("doInBackground: no report data received");
+            emailExpenseReportTaskErrMsg = "No report data was received from the server.";
+            return null;
+        }
+
+        // Copying into a java.util.ArrayList matches the declared result type and gives a
+        // growable list rather than the fixed-size view from Arrays.asList.
+        return new ArrayList<Report>(Arrays.asList(reportsArr));
     }
 
     @Override
     protected void onPostExecute(ArrayList<Report> reports) {
+        // The progress popup goes first, so neither the viewer nor the error popup sits behind it.
+        dismissProgressPopup();
+        if (reports == null) {
+            showDownloadErrorPopup();
+            return;
+        }
         Intent i = new Intent(context, ReportViewActivity.class);
         // The viewer must read the list under the same "reportArrayList" key.
         i.putExtra("reportArrayList", reports);
         context.startActivity(i);
-        dismissProgressPopup();
     }
 
     /**
@@ -116,6 +132,48 @@
         }
     }
 
+    /**
+     * Shows popup telling the user that the reports could not be downloaded, with the reason
+     * if one is known. The user can retry the download or close the popup.
+     */
+    public void showDownloadErrorPopup() {
+        log("showDownloadErrorPopup: entered");
+        if (context.isFinishing()) {
+            log("showDownloadErrorPopup: activity is finishing, popup not shown");
+            return;
+        }
+        String msg = "The reports could not be downloaded.";
+        if (emailExpenseReportTaskErrMsg != null && emailExpenseReportTaskErrMsg.length() > 0) {
+            msg = msg + "\n\n" + emailExpenseReportTaskErrMsg;
+        }
+        new AlertDialog.Builder(context)
+            .setTitle("Download failed")
+            .setMessage(msg)
+            .setCancelable(true)
+            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retryDownload();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            })
+            .show();
+        log("showDownloadErrorPopup: passed");
+    }
+
+    /**
+     * Starts a fresh download. An AsyncTask runs only once, so a retry needs a new task
+     * for the same activity.
+     */
+    protected void retryDownload() {
+        log("retryDownload: entered");
+        new ViewExpenseReportTask(context).execute();
+    }
+
     private static void log(String msg) {
         Log.d(TAG, msg);
     }
